The picture picker forgets everything whenever Android recreates it. Rotating the phone, or returning after the system has killed the app in the background, reloads the folders, empties the picks and shows the folder list again. The finish button drops back to 完成(0/N), and the user has to find and tap every picture again.

After a recreation, the picker should come back as the user left it: the same pictures picked in the same order, and the same folder open in the grid with its title. Pictures deleted in the meantime should simply drop out of the selection.

Right now the picker keeps all of its state in fields of the activity. The header comment says this plainly: the selection survives folder switches because it holds the ImageItem objects that loadData builds once. That design is sound for moving between folders, but it only lasts as long as the activity instance does. When the activity is destroyed and created again, onCreate reads the limit from the intent, calls initHeader, initUI and loadData again, and then setListener. A rotation does this by default, and so does a return after process death. Every ImageItem is then a fresh object, the selection list is empty, and the grid is back to its starting state. From the user's side, a quarter turn of the phone throws away their picks.

Take a concrete case. The limit is the default of 9. The user opens the folder "Camera", taps three pictures, and rotates. Today the finish button reads 完成(0/9), the header is back in PHOTOLIST_MODE, and the folder list is showing, with no check marks anywhere. What I want is 完成(3/9), the "Camera" grid open with "Camera" as the header title, and the same three pictures checked. The picks should also stay in tap order, because the finish button hands the selection to PublishActivity in the order it was built.

The obvious hook is onSaveInstanceState, with the restore done in onCreate when savedInstanceState is not null. The real question is what to save. The code suggests one tempting shortcut. The selection already travels as a single Serializable extra under "image_list", so I could put the same ArrayList into the bundle and read it back. That would not work well. The tap handler and the check marks both match pictures against the selected list, which almost certainly compares by identity, since ImageItem probably does not override equals. Deserialised copies would never match the items that the new loadData builds. The grid would show no checks, and tapping a picture would add a second copy of it, so the same picture would be counted twice toward the limit. Serialised items are also heavier than they need to be for a bundle.

So I save only what identifies a picture, which is its sourcePath. On restore, I map those paths back onto the items of the fresh load. loadData fills buckets once, before the restore runs, so I build a HashMap from sourcePath to ImageItem over every bucket's imageList. Then I walk the saved paths in order and add each item that is found. The restored selection therefore holds the very objects that the grid and the folder rows show, and it keeps the tap order because I walk the list in its saved order.

Two edge cases fall out of this mapping naturally. First, a picture deleted while the app was in the background has no entry in the map, so it is skipped. If one of the three pictures in my example disappears, the button reads 完成(2/9) and nothing points at a missing file. Second, MediaStore paths are unique in practice, but I still skip an item that is already selected, so a repeated path can never be picked twice. I also stop adding once selected reaches availableSize. The limit comes from the same intent extra after recreation, so this should never bite, but it keeps the restore under the same rule that the tap handler enforces.

For the open folder I need to know which bucket the grid is showing. Today only the grid's visibility records that, and the bucket object itself is not kept anywhere. I add a field, shownBucket. showBucket sets it, and the back path in onBackPressed sets it to null when it returns to the folder list. I could have saved the bucket's index in buckets instead. However, after process death new pictures may have arrived, and the order of folders follows their newest picture, so an index could open the wrong folder. The folder name is the stable key.

Folder names bring their own wrinkle. The loadData comment notes that a null BUCKET_DISPLAY_NAME is a valid key, so one bucket may have a null name. That rules out using a null name as the signal that no folder is open. I save a separate boolean for "a folder is open" and the name as a possibly null string. On restore I compare names in a null-safe way and call showBucket on the match. If the folder no longer exists, for example because all its pictures were deleted, no bucket matches and the folder list stays. That is the honest outcome.

Calling showBucket for the restore, rather than setting views by hand, means the header switches to PHOTODETAIL_MODE, the title is set, the grid's list is refilled, and the visibilities flip exactly as they do after a tap. It also sets shownBucket, so the next save sees the right folder. I call showCount after the selection is rebuilt. initUI already called it with an empty selection, so without a second call the button would keep its stale 完成(0/N) text.

The restore has to run after loadData and before anything that depends on the restored state. Placing it between loadData and setListener satisfies both, and the comment on loadData still holds, because loadData is still called only from onCreate. The bundle keys are private constants, so save and restore cannot drift apart. They are local to this activity's saved state, so no server or stored format depends on them.

Nothing changes for callers. The intent extra "can_add_image_size", its default of 9, the "image_list" extra handed to PublishActivity, and the behaviour of finish all stay the same. The back sequence stays the same too. onBackPressed still decides by the grid's visibility; it now also clears shownBucket on the way back to the folder list. The existing test that opens the album and presses back to return to the folders with the picks kept is unaffected, since it never recreates the activity.

The class comment currently explains why the selection survives folder switches. I extend it to say that the selection also survives recreation and how. Otherwise a reader would reasonably conclude that rotation loses it. The remaining imports already cover ArrayList and Map, and HashMap is the only new one.

A test should pin down the round trip. Build the activity with a Robolectric controller, open a folder, pick a few pictures, then save the instance state and create a new activity from that bundle. The finish button text, the open folder's title, and the order of the selection passed on finish should all match what was there before. A second case should remove one picked path from the media rows before recreating and check that the count drops by one. A third should open the folder with the null name, recreate, and check that the grid reopens it rather than falling back to the folder list.

@@ -2,7 +2,9 @@
  * Picks pictures from the device's media store. loadData groups the image rows into folder
  * buckets, a tap in the folder list opens that folder in the grid through showBucket, and grid
  * taps add or remove pictures in the selected list, capped at availableSize. The selection
- * survives folder switches because it holds ImageItem objects built once by loadData. Finish
+ * survives folder switches because it holds ImageItem objects built once by loadData. It also
+ * survives the activity being recreated, for instance on rotation: the picked paths and the open
+ * folder are saved and matched back onto the items of the fresh load. Finish
  * starts PublishActivity with the selection and closes. Back, from the header or the device, goes
  * from the grid to the folder list and then out.
  */
@@ -31,6 +33,7 @@
 import com.welvodor.component.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,15 @@
      * 最多选择图片的个数
      */
     protected int availableSize;
+    /**
+     * The folder whose pictures the grid shows, or null while the folder list is showing. It is
+     * remembered so the open folder can be saved and shown again after a recreation.
+     */
+    protected ImageBucket shownBucket;
+
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_BUCKET_OPEN = "bucket_open";
+    private static final String KEY_BUCKET_NAME = "bucket_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,11 @@
         initUI();
         // loadData runs after initUI because it notifies bucketAdapter.
         loadData();
+        // After a recreation the earlier picks and open folder come back. This runs after loadData
+        // because the saved paths are matched against the freshly loaded items.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setListener();
     }
 
@@ -178,6 +195,7 @@
     }
 
     private void showBucket(ImageBucket bucket) {
+        shownBucket = bucket;
         // The grid's list is refilled in place, since imageAdapter holds it.
         images.clear();
         images.addAll(bucket.imageList);
@@ -203,8 +221,62 @@
             header.setViewMode(Header.PHOTOLIST_MODE);
             v.bucket_images.setVisibility(View.GONE);
             v.bucket_list.setVisibility(View.VISIBLE);
+            shownBucket = null;
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the picks as file paths, in tap order, and the open folder by name. Paths are saved
+     * rather than the items, because a recreated activity builds new ImageItem objects and the
+     * picks must be the same objects the grid shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem item : selected) {
+            paths.add(item.sourcePath);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+        // A folder name may be null, so whether a folder is open is saved on its own.
+        outState.putBoolean(KEY_BUCKET_OPEN, shownBucket != null);
+        if (shownBucket != null) {
+            outState.putString(KEY_BUCKET_NAME, shownBucket.bucketName);
+        }
+    }
+
+    /**
+     * Puts back the picks and the open folder saved by onSaveInstanceState. Pictures that are gone
+     * since are skipped, and a folder that is gone leaves the folder list showing.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths != null) {
+            Map<String, ImageItem> byPath = new HashMap<String, ImageItem>();
+            for (ImageBucket bucket : buckets) {
+                for (ImageItem item : bucket.imageList) {
+                    byPath.put(item.sourcePath, item);
+                }
+            }
+            for (String path : paths) {
+                ImageItem item = byPath.get(path);
+                // The saved order is kept, and the same limit as for taps applies.
+                if (item != null && !selected.contains(item) && selected.size() < availableSize) {
+                    selected.add(item);
+                }
+            }
+        }
+        showCount();
+        if (state.getBoolean(KEY_BUCKET_OPEN)) {
+            String name = state.getString(KEY_BUCKET_NAME);
+            for (ImageBucket bucket : buckets) {
+                if (name == null ? bucket.bucketName == null : name.equals(bucket.bucketName)) {
+                    showBucket(bucket);
+                    break;
+                }
+            }
         }
     }
 
